DeviceHelper reads the screen size only once, when it is constructed. If the window is resized or the device is rotated afterwards, the reported screen size and the texture scale factors stay at their old values, and the game keeps drawing with outdated sizes. The helper should be able to refresh itself from a new screen size. It should also ignore the empty size a minimised window reports, so the scales never become zero or infinite.

Today the constructor takes Gdx.graphics.getWidth() and getHeight() and normalises them into a landscape width and height with Math.max and Math.min. It then derives xScale and yScale from those values, the ppi and the base constants, takes the larger of the two for both, and precomputes the inverses. None of this can be redone later, so any resize event leaves every getter returning the original numbers. The comment next to the inverses already notes that a zero screen size would make them infinite, and a zero size is exactly what a desktop backend reports when the window is minimised.

I want a public resize method taking the new width and height, meant to be called from the application's resize callback. To avoid duplicating the logic, I pull the size normalisation (max/min, the height-greater-than-width error and the two size log lines) into a private setScreenSize, and the scale arithmetic plus its logging into a private computeScale. The constructor calls both in the same order it uses today, so it logs the same messages in the same sequence and computes identical values. Another option is to build a new DeviceHelper on every resize. But the game keeps it in static fields, probably in more than one place, so swapping instances would leave some holders stale. Updating the existing instance in place avoids that.

For edge cases, resize returns early when either dimension is zero or negative, and logs that it is ignoring the size. That keeps the last good scales instead of producing 0 and infinite inverses. The constructor is left as it is for a zero size, because changing what it computes is outside this request. The ppi and density are not re-read on resize, since they describe the display rather than the window. Orientation does not matter either: resize(720, 1280) gives the same result as resize(1280, 720) because of the max/min normalisation. Values derived once from the helper, such as the game's SPEED computed from getTextureXScaleFactor, are probably cached by their callers. Those callers still need to be checked and re-read after calling resize, but that work belongs outside this class.

Here is an example. The ppi cancels out of the formula, so xScale is width divided by 217 times 3.686636, which is about 800, and yScale is height divided by 217 times 2.2119815, which is about 480. At 1280 by 720 that gives 1.6 and 1.5, so both scales become 1.6 with an inverse of 0.625. Today those stay fixed forever. With the new method, resize(1920, 1080) gives 2.4 and 2.25, so both become 2.4 with an inverse of about 0.4167. A following resize(0, 0) leaves them at 2.4.

A test should pin down three things. After resize(1920, 1080), getScreenWidth returns 1920 and getScreenHeight returns 1080, and the scales match the numbers above. Portrait arguments give the same result as landscape ones. A zero-size call leaves every getter unchanged.

@@ -34,15 +34,7 @@
 
 	public DeviceHelper() {
 		// get width and height
-		width = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		height = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-		if (height > width) {
-			Gdx.app.error("DeviceHelper constructor", "height is bigger than width");
-		}
-
-		Gdx.app.log("DeviceHelper width", String.valueOf(width));
-		Gdx.app.log("DeviceHelper height", String.valueOf(height));
+		setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// get the pixels per inch in the x and y directions
 		ppiX = Gdx.graphics.getPpiX();
@@ -52,6 +44,36 @@
 		Gdx.app.log("DeviceHelper ppiX", String.valueOf(ppiX));
 		Gdx.app.log("DeviceHelper ppiY", String.valueOf(ppiY));
 
+		computeScale();
+	}
+
+	/**
+	 * Recomputes the screen size and texture scale factors, e.g. after a window resize or an
+	 * orientation change. Empty sizes (such as a minimised window) are ignored so the previous
+	 * scale factors are kept.
+	 */
+	public void resize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Gdx.app.log("DeviceHelper resize", "ignoring empty screen size");
+			return;
+		}
+		setScreenSize(screenWidth, screenHeight);
+		computeScale();
+	}
+
+	private void setScreenSize(int screenWidth, int screenHeight) {
+		width = Math.max(screenWidth, screenHeight);
+		height = Math.min(screenWidth, screenHeight);
+
+		if (height > width) {
+			Gdx.app.error("DeviceHelper constructor", "height is bigger than width");
+		}
+
+		Gdx.app.log("DeviceHelper width", String.valueOf(width));
+		Gdx.app.log("DeviceHelper height", String.valueOf(height));
+	}
+
+	private void computeScale() {
 		// figure scale so textures will look the same size in inches
 		// i.e. if an image is 1 inch long on the target resolution (which is the base resolution)
 		// it will be 1 inch on any other resolution
